The plate checklist adapter leaves all selection bookkeeping to whoever uses it. After a tap, the caller flips the plates' selected flags itself. The only way to redraw is a full refresh, which rebinds every row's text and check mark even though at most two rows changed. There is also no way to ask the adapter which plates are selected. Callers have to walk its list themselves.

The adapter should be able to redraw only the rows whose check state no longer matches what is on screen. It should also report the currently selected plates. Full refreshes must keep working.

Today the adapter draws each row's check mark from `plate.isSelected()` inside `onBindViewHolder`, next to the plate number. The header comment says the adapter never changes that flag. After a tap, the handler has to update the plates and refresh the adapter. The only refresh the adapter offers is the `notifyDataSetChanged()` at the end of `setPlates`. A tap handler therefore probably calls `notifyDataSetChanged()` directly, which rebinds every visible row from scratch. It re-sets the text and the background, and the item animator cannot tell which rows actually changed.

In the activity that uses this adapter, `onPlateSelected` loops over `adapter.plates`, which is how it finds and updates the flags. That same walk is what any caller needs just to learn which plates are selected. The adapter already holds the list and already knows how to read the flag, so the question belongs on the adapter.

The missing piece for a cheap refresh is memory. The adapter has no record of what it last drew, so it cannot tell which rows went stale once a caller flips flags. I will give it a private list of booleans, `shownSelection`, aligned by position with `plates`. Each time a check mark is drawn, the value drawn is stored at that position. `setPlates` rebuilds the list from the new plates just before it calls `notifyDataSetChanged()`.

With that record, a new public `refreshSelection()` can compare each plate's current flag with the stored value. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two differ, and updates the stored value as it goes. Take three plates A, B and C, with A selected and drawn that way, so `shownSelection` is true, false, false. The user taps C, and the caller clears A's flag and sets C's. Under the present code the caller's full refresh rebinds all three rows. Under the new code `refreshSelection()` sees false, false, true against true, false, false. It notifies positions 0 and 2 only, and row 1 is not touched at all. If the caller calls it again without changing anything, nothing is notified.

To make those partial notifications actually cheap, I override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain the private `PAYLOAD_SELECTION` marker, the holder is still showing this plate. In that case it refreshes `holder.plate` and redraws just the check mark through a new private `bindCheck`. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands over an empty payload list when the holder was rebound to something else or the payload was dropped, so the full bind remains the fallback. Keeping `holder.plate` in step on the payload path matters because the click handler reads that field at tap time.

`bindCheck` takes over the existing if/else that picks `R.mipmap.checked` or `R.mipmap.unchecked`. The comment about both branches setting the background stays true and moves with it. The method also records the drawn value, so the full bind and the payload bind keep `shownSelection` accurate the same way. This also covers a caller that keeps using `notifyDataSetChanged()`: every rebind writes the truth back into the record, so a later `refreshSelection()` starts from what is really on screen. The write is guarded by `position < shownSelection.size()` so that a bind can never throw on the record.

That guard exists because `plates` is a public field, and a caller could add to it or remove from it without going through `setPlates`. Then positions in the record no longer line up with rows. `refreshSelection()` checks for this first. If the sizes differ, it rebuilds the record from `plates` and falls back to `notifyDataSetChanged()`. A wrong partial refresh would be worse than a slow full one. The rebuild is shared with `setPlates` through a small private helper, so the two stay identical.

I considered letting the adapter set the flags itself on tap, making single choice its own job. That would mean calling a setter on the plate that this file does not use today. It would also change what the activity sees, because the flags would already be flipped before `onPlateSelected` runs. Such a change conflicts with the header's explicit promise that the adapter never changes the flag. Keeping the flags caller-owned and offering a precise refresh is strictly additive. The existing tap flow, the listener, `setPlates`, `setListener` and the public fields behave exactly as before.

The second addition is `getSelectedPlates()`. It returns a fresh `ArrayList` of the plates in `plates` whose `isSelected()` is true, in list order. In the example after the tap it returns just C. With nothing selected it returns an empty list, never null. Because it is a new list, a caller can keep or modify it without disturbing the adapter's own list. The plate objects inside are the same instances, which is what a caller wants in order to read their numbers or flip their flags.

The header comment has to change, since its advice to refresh the adapter is now better served by `refreshSelection`. It should also mention that a full refresh still works but rebinds everything, and that `getSelectedPlates` exists. The comment on `selectedListener`, the holder's click wiring and the javadoc on `setPlates` all remain accurate and stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. After `setPlates` with A selected, flipping A off and C on and calling `refreshSelection()` notifies positions 0 and 2 with the payload and nothing for 1. A second call with no changes notifies nothing. Appending a plate straight into `plates` makes the next `refreshSelection()` take the full-refresh path. A payload bind leaves the number text untouched and sets the right background. `getSelectedPlates()` returns the selected plates in list order and an empty list when none are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows plates as a checklist and reports a tapped plate to a listener set through setListener.
  * Each row's check mark is drawn from the plate's own selected flag. The adapter never changes
- * that flag itself, so to see a new selection the tap handler has to update the plates and refresh
- * the adapter.
+ * that flag itself, so to see a new selection the tap handler has to update the plates and then
+ * call refreshSelection, which redraws only the check marks of rows whose flag no longer matches
+ * what is on screen. A full refresh still works but rebinds every row. getSelectedPlates reports
+ * the plates whose flag is set.
  */
 package app.adapter;
 
@@ -32,6 +34,17 @@
 
     public List<PettyPayNum> plates = new ArrayList<>();
 
+    /**
+     * Payload passed with a partial refresh so that a bind only redraws the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The check state last drawn for each position, kept in step with plates so that
+     * refreshSelection can tell which rows have gone stale.
+     */
+    private final List<Boolean> shownSelection = new ArrayList<>();
+
     public interface OnPlateSelectListener {
         void onPlateSelected(PettyPayNum num);
     }
@@ -54,12 +67,33 @@
         // constructor and reads this field at tap time.
         holder.plate = plate;
         holder.plateView.setText(plate.getPettyNumber());
+        bindCheck(holder, position, plate);
+    }
+
+    @Override
+    public void onBindViewHolder(PlateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the holder already shows this plate's number, so just
+            // the check mark is redrawn.
+            final PettyPayNum plate = plates.get(position);
+            holder.plate = plate;
+            bindCheck(holder, position, plate);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(PlateViewHolder holder, int position, PettyPayNum plate) {
+        boolean selected = plate.isSelected();
         // Both branches set the background, so a recycled row never keeps another plate's check
         // mark.
-        if (plate.isSelected()){
+        if (selected){
             holder.checkView.setBackgroundResource(R.mipmap.checked);
         }else {
             holder.checkView.setBackgroundResource(R.mipmap.unchecked);
+        }
+        if (position < shownSelection.size()) {
+            shownSelection.set(position, selected);
         }
     }
 
@@ -99,10 +133,51 @@
     public void setPlates(List<PettyPayNum> plates) {
         this.plates.clear();
         this.plates.addAll(plates);
+        resetShownSelection();
         notifyDataSetChanged();
+    }
+
+    private void resetShownSelection() {
+        shownSelection.clear();
+        for (PettyPayNum plate : this.plates) {
+            shownSelection.add(plate.isSelected());
+        }
     }
 
     public void setListener(OnPlateSelectListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Redraws the check mark of every row whose plate's selected flag differs from the one last
+     * drawn, leaving the other rows alone. If plates no longer has as many entries as were last
+     * drawn, every row is rebound instead.
+     */
+    public void refreshSelection() {
+        if (shownSelection.size() != plates.size()) {
+            resetShownSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            boolean selected = plates.get(i).isSelected();
+            if (shownSelection.get(i) != selected) {
+                shownSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the plates whose selected flag is set, in list order.
+     */
+    public List<PettyPayNum> getSelectedPlates() {
+        List<PettyPayNum> selected = new ArrayList<>();
+        for (PettyPayNum plate : plates) {
+            if (plate.isSelected()) {
+                selected.add(plate);
+            }
+        }
+        return selected;
+    }
 }
